The HTTP decorator used by the script functions for web calls and downloads mishandles cookies in two ways. If a script passes a Cookie header as well as a cookie map, the header is silently replaced by the map, so its cookies never reach the server. When a response tells the client to drop a cookie (Max-Age=0 or a past Expires), the cookie stays in the map, so the next request sends a logged-out session back again. A single malformed Set-Cookie value also aborts the whole call. Cookies should be merged, honour expiry, and survive bad Set-Cookie lines.

The decorator has two halves. In `beforeSubmit` it copies every entry of the header map whose value is not null onto the connection, calling `addRequestProperty` for List values and `setRequestProperty` otherwise. If the cookie map is not empty, it then joins the map into `name=value; name=value` and calls `setRequestProperty("Cookie", ...)`. In `afterSubmit` it records the status and replaces the header map with the response headers. For every Set-Cookie or Set-Cookie2 value it runs `HttpCookie.parse` and puts each cookie's name and value into the cookie map. The script helpers pass their own maps in and read them back afterwards, so the cookie map acts as a small cookie jar that carries state between calls.

The first gap is in the order of those two steps. Take a header map of {"Cookie": "lang=en"} and a cookie map of {"JSESSIONID": "abc"}. Today the header loop sets Cookie to "lang=en", and the cookie block then calls `setRequestProperty` with "JSESSIONID=abc". That replaces the header, so the server only sees "JSESSIONID=abc" and `lang` is lost without any sign. If the Cookie header is a List, each value is first added separately and then the last of them is replaced in the same way. Nothing tells the caller that half of what they passed was dropped.

I want one Cookie header built from both sources. The header map's Cookie entry, matched ignoring case and either a string or a List, is split on ';' into pairs in order. The cookie map is then laid over those pairs, so the map wins when a name appears in both. That rule fits the class's job: the map is what the previous response put into the jar, so it is the freshest state. The same example then sends "lang=en; JSESSIONID=abc". A bare token with no '=' in the header is kept as a bare token and not rewritten as "token=". When a script passes only a Cookie header and no map, the pairs are sent in their original order, only re-joined with "; ". Entries in the cookie map keep the present rendering: a null value still renders as an empty value through `D.s(e.getValue(), "")`.

I considered simply skipping the Cookie header when the map is non-empty. That keeps the data loss and only makes it explicit. I also considered sending two Cookie lines with `addRequestProperty`. Servers often reject or misread a repeated Cookie header, so a single merged line is the safer choice. A `LinkedHashMap` keeps the header's cookies first, in the order the script wrote them, followed by the map's additions. That needs one new import.

The second gap is in `afterSubmit`. A server ends a session with something like "Set-Cookie: JSESSIONID=; Max-Age=0". `HttpCookie.parse` turns that into a cookie named JSESSIONID with an empty value, and the present code puts "" under JSESSIONID. The next request then sends "JSESSIONID=", which is a different cookie from none at all and can confuse the server. `HttpCookie.hasExpired()` already says whether the parsed cookie is expired, and it covers both Max-Age=0 and an Expires date already past. So an expired cookie is now removed from the map rather than stored. A cookie that is not expired is stored as before, so ordinary responses give the same map as today.

The third gap: `HttpCookie.parse` throws `IllegalArgumentException` for a value it cannot read. Today that escapes `afterSubmit` and the caller loses the status, headers and body of an otherwise good response because of one bad cookie line. Parsing each Set-Cookie value on its own and skipping any value that fails keeps every other cookie and the response intact. Only that exception is caught. Anything else still propagates as it does now.

The response header map is unchanged. It still holds every response header, including the raw Set-Cookie values, whether single or List. Only the cookie map's content differs, and only for expired or unparsable cookies. The class comment describes both maps, so it needs to mention the merge and the removal of expired cookies. The public getters and the constructor stay as they are, so the script helpers that construct the decorator and read `getResponseCode`, `getHeader` and `getCookies` compile and behave the same for the cases they use today.

Two helpers keep the decorator readable. One splits a Cookie header value, recursing into Lists and ignoring null and empty segments. The other applies a single Set-Cookie value to the cookie map. Both stay private, because they are details of this decorator and not general cookie utilities.

A test should pin down several cases. A header Cookie "a=1; b" with map {"a": "2", "c": "3"} should send "a=2; b; c=3". A header-only Cookie should go out with its pairs in order, and a map-only cookie set should produce exactly the string it produces today. On the response side, a Set-Cookie with Max-Age=0 should delete an existing entry. A past Expires should do the same. A normal Set-Cookie should still add its entry. A response with one malformed Set-Cookie next to a valid one should keep the valid cookie and still return the response code.

@@ -4,15 +4,18 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.isc.iscb.util.dt.D;
 
 /**
- * Sends the given cookies and headers with a request. After the request the cookie map also holds
- * the cookies the response sets, and the header map holds the response headers instead of the
- * request ones (a value is a List when the header repeats).
+ * Sends the given cookies and headers with a request. A Cookie entry among the request headers is
+ * merged with the cookie map into one Cookie header, the map winning when a name is in both. After
+ * the request the cookie map also holds the cookies the response sets, loses those the response
+ * expires, and the header map holds the response headers instead of the request ones (a value is a
+ * List when the header repeats). A Set-Cookie value that cannot be parsed is ignored.
  */
 public class HttpConnectionDecorator implements NetUtil.ConnectionDecorator {
 
@@ -27,8 +30,11 @@
 
 	@Override
 	public void beforeSubmit(HttpURLConnection http) throws IOException {
+		Map<String, String> requestCookies = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, Object> e : headers.entrySet()) {
-			if (e.getValue() instanceof List) {
+			if ("Cookie".equalsIgnoreCase(e.getKey())) {
+				collectCookieHeader(requestCookies, e.getValue());
+			} else if (e.getValue() instanceof List) {
 				for (Object v : (List<?>) e.getValue()) {
 					http.addRequestProperty(e.getKey(), D.s(v));
 				}
@@ -36,13 +42,19 @@
 				http.setRequestProperty(e.getKey(), D.s(e.getValue()));
 			}
 		}
-		if (!cookies.isEmpty()) {
+		for (Map.Entry<String, Object> e : cookies.entrySet()) {
+			requestCookies.put(e.getKey(), D.s(e.getValue(), ""));
+		}
+		if (!requestCookies.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<String, Object> e : cookies.entrySet()) {
+			for (Map.Entry<String, String> e : requestCookies.entrySet()) {
 				if (sb.length() > 0) {
 					sb.append("; ");
 				}
-				sb.append(e.getKey()).append('=').append(D.s(e.getValue(), ""));
+				sb.append(e.getKey());
+				if (e.getValue() != null) {
+					sb.append('=').append(e.getValue());
+				}
 			}
 			http.setRequestProperty("Cookie", sb.toString());
 		}
@@ -62,10 +74,49 @@
 			headers.put(name, values.size() == 1 ? values.get(0) : new ArrayList<Object>(values));
 			if ("Set-Cookie".equalsIgnoreCase(name) || "Set-Cookie2".equalsIgnoreCase(name)) {
 				for (String value : values) {
-					for (HttpCookie cookie : HttpCookie.parse(value)) {
-						cookies.put(cookie.getName(), cookie.getValue());
-					}
+					applySetCookie(value);
 				}
+			}
+		}
+	}
+
+	private static void collectCookieHeader(Map<String, String> target, Object value) {
+		if (value instanceof List) {
+			for (Object v : (List<?>) value) {
+				collectCookieHeader(target, v);
+			}
+			return;
+		}
+		if (value == null) {
+			return;
+		}
+		for (String pair : D.s(value).split(";")) {
+			String p = pair.trim();
+			if (p.length() == 0) {
+				continue;
+			}
+			int eq = p.indexOf('=');
+			if (eq < 0) {
+				target.put(p, null);
+			} else {
+				target.put(p.substring(0, eq).trim(), p.substring(eq + 1).trim());
+			}
+		}
+	}
+
+	private void applySetCookie(String value) {
+		List<HttpCookie> parsed;
+		try {
+			parsed = HttpCookie.parse(value);
+		} catch (IllegalArgumentException e) {
+			// a malformed Set-Cookie must not lose the response that carries it
+			return;
+		}
+		for (HttpCookie cookie : parsed) {
+			if (cookie.hasExpired()) {
+				cookies.remove(cookie.getName());
+			} else {
+				cookies.put(cookie.getName(), cookie.getValue());
 			}
 		}
 	}
